A run of the application updater is meant to report exactly one status back to the script, but it can report two. If the script callback throws after a status has been delivered, the exception handler in the update thread reports 0 as well, and the script gets a second, contradictory result. Failures are also hard to trace. A BD-Live availability failure is not logged at all. Exceptions are logged by message only, which for many of them is just "null". A run in an unknown mode drops its result without any trace.

Each run should deliver at most one status. Every failure and every dropped result should leave a log line that says what happened.

Today `run` wraps the whole update in one try block. The availability check, `checkUpdates` and every call to `notifyResult` all sit inside it. The catch clears `instance` and calls `notifyResult(0)`. That covers exceptions from `BDLiveManager`, but it also covers exceptions thrown by the script callback inside `notifyResult`. In that case the callback has already received a real status, and the catch sends it a second one. Take mode 0 with a successful launch. `catchDownloadAndBind(1)` is called; if it throws a RuntimeException with message "x", the log shows "ApplicationUpdater: x" and then `catchDownloadAndBind(0)` is called as well. The script sees success followed by the same 0 that a failed launch would produce.

The fix I want puts the guard where the status is delivered, not at each call site. The object gets a `notified` flag. `notifyResult` sets it before it dispatches, and every later call is ignored apart from a log line. This fits because each run creates its own `ApplicationUpdater` in `start`, so the flag's lifetime is one run, and `notifyResult` is only ever called on that run's thread. I also considered moving the callback calls outside the try, or giving each branch its own try. That would split the single handler that currently turns `BDLiveManager` failures into a status, and the delivery logic would be spread across four paths. One check inside `notifyResult` covers the normal paths and the catch alike.

The catch keeps calling `notifyResult(0)`. When nothing has been reported yet, for example when `checkBDLiveAvailable` or `checkApplicationUpdate` throws or returns null, behaviour stays the same: the script still gets 0. Only the duplicate case changes, and the dropped status is logged together with the mode. The comment above the catch currently says any exception is reported as 0. I will amend it to say that this holds only when no status has been delivered yet.

For the messages, both catch blocks log `t.getMessage()`. For a NullPointerException, such as a null `CodeMessageResponse`, that prints "ApplicationUpdater: null" and says nothing about what failed. Concatenating the throwable itself gives its class name plus its message. Adding the mode tells whether the failed run was the download-and-bind path or the portal update. The catch in `start` gets the same treatment, so a thread that could not be created is identified as such.

The availability branch in `run` forwards a code of zero or less to the script and stops, but writes nothing to the log, unlike the two failure branches in `checkUpdates`. I will log the code and message there in the same "code=… message=…" form. For example, a `checkBDLiveAvailable` result of -3 currently produces only `notifyResult(-3)`. Afterwards it also produces a log line with -3 and the platform's message, and the reported status is still -3.

The field comment on `mode` says any value other than 0 or 1 means no result is reported. That remains true, but today the dropped result leaves no trace. I will add a default case to the switch that logs the mode and the status it could not deliver. Because the flag is set before the switch, an unknown-mode run is still counted as notified, so the catch will not try again after it.

There is one edge to check. `instance` is cleared after `notifyResult` on the normal paths, so a callback that throws skips that line. The catch clears `instance` before anything else, so the updater can still be restarted. The status values passed to `catchDownloadAndBind` and `mmpPortalUpdateCallback` for every path that reports once are unchanged, and so is the boolean returned by `start`.

A test should do three things. First, stub a callback that throws and assert it is invoked exactly once with the original status. Second, make `checkBDLiveAvailable` throw and assert a single 0 is reported. Third, return a non-positive availability code and assert that code is reported unchanged and that a log line is written.

@@ -18,6 +18,11 @@
 	 * reported.
 	 */
 	private int mode = 0; // 0 = download and bind, 1 = mmp portal update
+	/**
+	 * Set once a status has been handed to the callback, so a failure after that point does
+	 * not report a second result for the same run.
+	 */
+	private boolean notified = false;
 	
 	private ApplicationUpdater(int mode)
 	{
@@ -42,13 +47,20 @@
 		catch (Throwable t)
 		{
 			instance = null;
-			Log.log("ApplicationUpdater: " + t.getMessage());
+			Log.log("ApplicationUpdater: could not start update thread for mode " + mode + ": " + t);
 		}
 		return false;	
 	}
 	
 	private void notifyResult(int status)
 	{
+		if (notified)
+		{
+			Log.log("ApplicationUpdater: status " + status + " dropped, a result was already reported for mode " + mode);
+			return;
+		}
+		notified = true;
+		
 		switch (mode)
 		{
 		case 0:
@@ -56,6 +68,9 @@
 			break;
 		case 1:
 			BDLiveLauncherCodeModuleWrapper.mmpPortalUpdateCallback(status);
+			break;
+		default:
+			Log.log("ApplicationUpdater: unknown mode " + mode + ", status " + status + " not reported");
 			break;
 		}				
 	}
@@ -118,6 +133,7 @@
 			// an update check.
 			if (response.getCode() <= 0)
 			{
+				Log.log("ApplicationUpdater: BD-Live not available. code=" + response.getCode() + " message=" + response.getMessage());
 				notifyResult(response.getCode());
 				instance = null;
 			}
@@ -129,8 +145,9 @@
 		catch(Throwable t)
 		{
 			
-			// Any exception is reported as 0, the same value as a launch that returns 0.
-			Log.log("ApplicationUpdater: " + t.getMessage());
+			// Any exception is reported as 0, the same value as a launch that returns 0, unless a
+			// status was already delivered; notifyResult then drops the 0 and only logs it.
+			Log.log("ApplicationUpdater: update run failed for mode " + mode + ": " + t);
 			instance = null;
 			notifyResult(0);
 		}
